The two quantity-change handlers on the offers screen each carry their own copy of the loop that finds a cart row by id and deletes it from the database and from the in-memory cart list. The offer handler also inlines a long field-by-field copy of an offer into a product. Any change to the delete rule, such as which rows are removed or when totals are refreshed, has to be made twice and can drift. The cart removal should be written once and shared, and the offer-to-product copy kept apart from the handler. Behaviour must stay exactly the same.

Today `onProductQuantityChange` and `onOfferQuantityChange` both handle a quantity of 0 with the same loop. It walks `Constants.productCartList`, compares the incoming id with `productTable.productID`, calls `helperDatabaseConverter.deleteProduct`, removes the row from the list, refreshes totals with `getSumQuantity`, and breaks. The only difference is that one reads `product.getId()` and the other reads `offer.getId()`. The comments already say they are the same: the offer handler describes itself as "Same delete rule as onProductQuantityChange". That duplication is the weakness. The `break` is what keeps the loop from going on over a list it has just changed. If someone later drops it in one copy, or adds a refresh in one copy, the two paths would behave differently for what is really one cart operation.

I want one private method that takes the id and performs that removal, and both handlers call it. The method keeps the loop exactly as it is: the same for-each over `Constants.productCartList`, the same `==` comparison, the same delete, list removal, totals refresh and `break`. The comment about stopping after the removal moves onto that method, because that is where the `break` will live. The product handler keeps a short note that only the first matching row is removed.

For the parameter type I use `int`. `Product.setId(offer.getId())` shows that the two models share an id type, and the existing `==` against `productTable.productID` only makes sense for a numeric id. So it is probably a primitive `int` on both sides. If the getters turn out to return a boxed `Integer`, passing it to an `int` parameter unboxes it, and the comparison still gives the same answer for any non-null id. That has to be checked against the model classes before this goes in.

The second piece is the block in the offer branch that builds a `Product` by calling twelve setters from the matching `Item` getters. It sits between the toast and `insertReplace`, and it hides the four things that branch actually does. I move it into a private method that takes the `Item` and returns the filled `Product`. The setters stay the same and in the same order, so the stored row is identical. The branch then reads as toast, convert, `insertReplace`, `retrieveProduct`, `getSumQuantity`. The comment above it changes so it no longer says "copied one by one" right at the call site. That wording moves to the new method's javadoc.

I considered two alternatives. One is to merge the non-zero branches as well, because both show the "added" toast and call `insertReplace` and `getSumQuantity`. But the offer branch also calls `retrieveProduct` between those two, and the product branch does not. The comment there points that out on purpose. A shared helper would need a flag or would quietly change one path, so I leave those branches as they are. The other alternative is to convert the offer to a `Product` first and route everything through `onProductQuantityChange`. That would also drop the `retrieveProduct` call, and on the delete path it would build an object just to read its id. So I reject both.

The edge cases are the same before and after. When no cart row matches the id, the loop finishes without doing anything, and `getSumQuantity` is not called on the zero path. The new method keeps that, because the refresh stays inside the matching branch. When several rows share an id, only the first is deleted, because of the `break`.

Take an offer with id 7 and quantity set to 0, while the cart holds rows for ids 5 and 7. Under the present lines, the offer handler's own loop skips 5, deletes 7 from the database and the list, refreshes totals and stops. Under the new lines, `removeFromCart(7)` does exactly the same steps in the same order. Now take a product with id 9, quantity 0, and a cart with no row for 9. Today nothing happens at all, and after the change the shared method also does nothing.

With a quantity of 2 on an offer, both before and after, the toast shows. Then a `Product` carrying the offer's qty, barida flag, discount flag, image, price, id, active flag, max qty, discounted price, name, size and size text goes to `insertReplace` with 2, followed by `retrieveProduct` and `getSumQuantity`.

Nothing outside this class calls either new method, since both are private. The public handler signatures and the bound fields that the generated view binding touches stay the same. No string, navigation argument or stored value changes.

A test should pin down a few things. Quantity 0 on either handler removes exactly the first matching row from `Constants.productCartList` and asks the database helper to delete it. An unmatched id leaves the list and the totals call alone. And `toProduct` produces a product whose fields equal the source offer's, field by field, including `setQuantity` taking the offer's qty rather than the new quantity.

@@ -304,18 +304,8 @@
         // Quantity 0 removes the matching cart row from the database and from the in-memory cart
         // list. Any other quantity inserts or replaces the row.
         if (quantity == 0) {
-            // Stops with break right after the removal, so iteration does not go on over the list
-            // it just changed; only the first matching row is removed.
-            for (ProductTable productTable : Constants.productCartList
-            ) {
-                if (product.getId() == productTable.productID) {
-                    helperDatabaseConverter.deleteProduct(productTable);
-                    Constants.productCartList.remove(productTable);
-                    helperDatabaseConverter.getSumQuantity();
-                    break;
-                }
-
-            }
+            // Only the first matching row is removed.
+            removeFromCart(product.getId());
 
         } else {
             // Any non-zero quantity, even a lower one, shows the "added" toast before the row is
@@ -333,34 +323,13 @@
         // Same delete rule as onProductQuantityChange, matching the offer id against the cart's
         // product ids.
         if (quantity == 0) {
-            for (ProductTable productTable : Constants.productCartList
-            ) {
-                if (offer.getId() == productTable.productID) {
-                    helperDatabaseConverter.deleteProduct(productTable);
-                    Constants.productCartList.remove(productTable);
-                    helperDatabaseConverter.getSumQuantity();
-                    break;
-                }
-
-            }
+            removeFromCart(offer.getId());
 
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.product_added_successfully), Toast.LENGTH_SHORT).show();
-            // The offer's fields are copied one by one into a Product, which is then passed to
-            // insertReplace with the new quantity.
-            Product product = new Product();
-            product.setQuantity(offer.getQty());
-            product.setAvailable_in_barida(offer.getAvailableInBarida());
-            product.setHasDiscount(offer.getHasDiscount());
-            product.setImage(offer.getImage());
-            product.setPrice(offer.getPrice());
-            product.setId(offer.getId());
-            product.setIsActive(offer.getIsActive());
-            product.setMaxQty(offer.getMaxQty());
-            product.setPriceAfterDiscount(offer.getPriceAfterDiscount());
-            product.setName(offer.getName());
-            product.setSize(offer.getSize());
-            product.setSize_text(offer.getSizeText());
+            // The offer is copied into a Product, which is then passed to insertReplace with the
+            // new quantity.
+            Product product = toProduct(offer);
             helperDatabaseConverter.insertReplace(product, quantity);
             // Unlike onProductQuantityChange, this branch also reloads the cart rows after
             // writing.
@@ -368,6 +337,26 @@
             helperDatabaseConverter.getSumQuantity();
         }
 
+    }
+
+    /**
+     * Copies an offer's fields one by one into a Product so it can be stored as a cart row.
+     */
+    private Product toProduct(Item offer) {
+        Product product = new Product();
+        product.setQuantity(offer.getQty());
+        product.setAvailable_in_barida(offer.getAvailableInBarida());
+        product.setHasDiscount(offer.getHasDiscount());
+        product.setImage(offer.getImage());
+        product.setPrice(offer.getPrice());
+        product.setId(offer.getId());
+        product.setIsActive(offer.getIsActive());
+        product.setMaxQty(offer.getMaxQty());
+        product.setPriceAfterDiscount(offer.getPriceAfterDiscount());
+        product.setName(offer.getName());
+        product.setSize(offer.getSize());
+        product.setSize_text(offer.getSizeText());
+        return product;
     }
 
     @Override
@@ -445,4 +434,23 @@
         }.start();
 
     }
+
+    /**
+     * Deletes the first cart row whose product id matches, from the database and from
+     * Constants.productCartList, then refreshes the cart totals. Stops with break right after the
+     * removal, so iteration does not go on over the list it just changed; nothing happens when no
+     * row matches.
+     */
+    private void removeFromCart(int productId) {
+        for (ProductTable productTable : Constants.productCartList
+        ) {
+            if (productId == productTable.productID) {
+                helperDatabaseConverter.deleteProduct(productTable);
+                Constants.productCartList.remove(productTable);
+                helperDatabaseConverter.getSumQuantity();
+                break;
+            }
+
+        }
+    }
 }
